When the receipt opens without an order id, pulling to refresh and the one-minute timer still ask for order 0, which cannot be this receipt's order. No reload should go out in that case, and the pull spinner should end immediately.

The receipt reloads from two places: the 60-second interval started in `onResume` and the pull handler on `swipeLayout`. Both call `receiptViewModel.loadOrder(orderId, null)` without looking at `orderId`. That value comes from `getInt("orderId")`, which gives 0 when the key is missing, so a receipt opened with only a parcelled `orderData` requests order 0 every minute and on every pull. The spinner waits for a non-null order or result, so how long it turns depends on what that pointless request returns. In the worst case the reply probably replaces a good parcelled order with an error or an empty one.

I want one private function, `reloadOrder`, that both triggers call. Checking in each handler would repeat the rule, and the two could drift apart. Not starting the timer when the id is 0 would cover only the interval and leave the pull handler needing its own check. Disabling `swipeLayout` is also possible, but it would still leave the timer to deal with. I compare with 0 exactly, because 0 is what a missing key yields; I have no grounds in this code for treating negative ids as missing, so they go through as they do today.

With `orderId` 0, a pull today calls `loadOrder(0, null)` and leaves the spinner to the observers. Afterwards the same pull sets `swipeLayout.isRefreshing` to false and sends nothing, and a timer tick does the same, which is harmless when no spinner is showing. With `orderId` 417, both triggers call `loadOrder(417, null)` before and after. The timer's use of `swipeLayout` is safe because the interval is started in `onResume`, after the view has been set up.

The comment on the pull handler says the spinner stops once an order or result arrives, so it has to mention the new case. A test should open the receipt without the id, pull, and check that `loadOrder` is not called and the spinner is off. It should then advance the scheduler by 60 seconds and again expect no call. A second test with a real id should see one call per trigger.

@@ -193,11 +193,23 @@
         visibleDisposables.add(
                 Observable.interval(60L, 60L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                         .subscribe({
-                            receiptViewModel.loadOrder(orderId, null)
+                            reloadOrder()
                         }, { error: Throwable ->
                             error.printStackTrace()
                         })
         )
+    }
+
+    /**
+     * The reload behind both the timer and the swipe. An orderId of 0 means the arguments named no
+     * order: nothing is requested then, and since no answer will come, the spinner is ended here.
+     */
+    private fun reloadOrder() {
+        if (orderId == 0) {
+            swipeLayout.isRefreshing = false
+            return
+        }
+        receiptViewModel.loadOrder(orderId, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -234,9 +246,9 @@
         receiptViewModel.orderLiveData.observe(viewLifecycleOwner, PurchasableReceiptObserver(this, 0))
         receiptViewModel.orderResult.observe(viewLifecycleOwner, PurchasableReceiptObserver(this, 1))
         // A manual pull triggers the same reload as the timer; the spinner stops once a non-null
-        // order or result arrives.
+        // order or result arrives, or at once when there is no order id to ask for.
         swipeLayout.setOnRefreshListener {
-            receiptViewModel.loadOrder(orderId, null)
+            reloadOrder()
         }
         headerBar.setLeftOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -275,7 +287,7 @@
         // empty model is used.
         arguments?.apply {
             backToFragmentId = getInt("backToFragmentId", backToFragmentId)
-            // getInt gives 0 when the key is missing.
+            // getInt gives 0 when the key is missing; reloadOrder then requests nothing.
             orderId = getInt("orderId")
             // A missing or unreadable parcel gives null, and the empty model is then kept.
             orderData = ParcelableExtras.getParcelableCompat(this, "orderData", PurchasableOrderModel::class.java) ?: orderData
